On a phone held in landscape, the archived leaderboards screen ignores whatever covers its left and right edges. A side navigation bar or a display cutout can therefore hide the toolbar's up button and parts of the rows. In portrait the whole screen is padded at the bottom, so the list stops above the navigation bar instead of scrolling behind it.

Keep the toolbar content and the rows clear of system bars and cutouts on every side. Let the list scroll behind the navigation bar with the last row still fully reachable, and keep navigation buttons legible over moving rows.

Inset handling on this screen rests on two listeners. StatusBarInsetListener turns the top inset into the height of statusBarBackground, and NavigationBarInsetListener turns the bottom inset into padding on the root view. Both ask only for WindowInsetsCompat.Type.systemBars(), and between them they read only insets.top and insets.bottom. The left and right values are fetched and then dropped.

That is fine in portrait on a plain device, but not in landscape. Take a window with a 132 px cutout on the left, a 126 px navigation bar on the right, a 63 px status bar and no bottom inset. With the present code the spacer becomes 63 px high and the root's bottom padding stays at its starting value. NavigationBarInsetListener passes paddingLeft and paddingRight back unchanged, so the toolbar and the rows run under the cutout and under the bar. The up button sits at the start of the toolbar, which makes it the most likely thing to be covered.

The portrait case is cosmetic but just as much a result of these lines. Padding the root shrinks the area for all of its children, so the list ends where the navigation bar begins. With a bottom inset of 126 px and a starting padding of 0, the root gets 126 px of bottom padding and an empty strip sits behind the bar, however long the list is.

The smallest repair would be to pass the left and right insets to the root as well. I decide against it, because the root also contains the status bar spacer and the toolbar. Their backgrounds would then stop short of the screen edges in landscape, leaving bare strips beside them. It would also keep the strip at the bottom. The padding belongs on the views whose content has to move, not on their common parent.

So the root loses its listener, and the toolbar and the RecyclerView each get one of their own. The toolbar adds the left and right insets to its initial padding, which moves its content while its background still spans the full width. The list adds left, right and bottom insets to its own initial padding. For the landscape window above, with starting paddings of 0, both views end up with 132 px on the left and 126 px on the right.

I keep the existing rule of adding to initialPadding rather than to the current padding, because insets can be dispatched more than once. A list with a starting bottom padding of 16 px and an inset of 126 px gets 142 px on every pass. Reading paddingBottom instead would give 142 px, then 268 px. The sides I do not touch are still passed through from the view, as the present listener does.

Bottom padding alone would only move the empty strip from the root into the list, because a RecyclerView clips its children to its padding by default. Setting clipToPadding to false in setupView lets rows draw through the padded area while scrolling. At the end of the list the padding still counts as scroll range, so the last row comes to rest above the bar. This relies on the RecyclerView reaching the bottom of the root in the layout, which is probably so but needs a look.

Rows that move behind the bar create a new problem when the bar has buttons, because row text and button icons would overlap. I want a mostly opaque strip there, and an ItemDecoration with onDrawOver suits it: it paints above the rows, needs no extra view in the layout and stays fixed while the content scrolls. It has to be added after SectionDividerDecoration so that it also covers the dividers. Calling setupInsetHandling after setupView already gives that order, and I record the dependency in a comment because it is easy to break.

The strip should not appear with gesture navigation, where there are no buttons to protect. The tappableElement inset makes that distinction: its bottom value is the bar height when the bar has buttons and 0 for a plain gesture handle. With a 126 px button bar and a list 2274 px high, the strip runs from 2148 to 2274. With a height of 0, onDrawOver returns at once. On platform versions without that inset type, the compat class falls back to the system window insets, so the strip is drawn there as well, which is the safe side.

For its colour I take android.R.attr.colorBackground from the theme at an alpha of 204 out of 255. Hard-coded light and dark values would need a night mode branch, while the theme attribute follows the mode by itself. It also keeps the strip close to invisible when no row lies under it, provided the screen uses that background, which it probably does. The TypedArray has to be recycled even if reading it fails, hence the try and finally.

Cutouts need their own inset type, since systemBars() does not include them. Combining it with displayCutout() yields the larger value per side rather than the sum, which is right when a cutout lies inside a bar. The status bar spacer uses the same combination, so a 24 px status bar beside an 80 px cutout gives an 80 px spacer instead of 24 px. Where the status bar already encloses the cutout, the spacer keeps the height it has now. One shared helper keeps the three views from drifting apart on which types they count.

Lifetime matters for the strip. The status bar and toolbar listeners are stateless and can be singletons, but the list listener holds the decoration whose height it sets, so it has to be a class created for each view. I build both inside setupInsetHandling, which means a recreated view gets a fresh pair and no singleton keeps a reference to an old one. After changing the height the listener invalidates the view explicitly, because a pass that leaves the padding as it was would not necessarily cause a redraw.

Two things outside these lines still have to be checked. SectionDividerDecoration should position its dividers sensibly when the list has side padding. The applyWindowInsets extension should pass insets on so that sibling views all receive them. The latter is probably true, since a listener on the root and one on statusBarBackground work side by side today. Nothing changes for the caller: LeaderboardFragment creates this screen through newInstance with an archive, and that function keeps its signature and its arguments.

A test can dispatch built WindowInsetsCompat values to the view and check the results. It should cover the landscape case with different left and right values, the same insets sent twice to show that the padding does not accumulate, and a cutout deeper than the status bar. It should also check that the root's own padding stays untouched. For the strip, one case with a tappable bottom inset and one without are enough, and scrolling to the end should leave the last row above the padded area.

@@ -4,9 +4,16 @@
  * onViewCreated reads it back lazily. onViewCreated merges toolbar up clicks and row clicks into
  * actionStream, sets up the list and insets, then sends OnViewCreated. handleStateChanges then
  * either fills the adapter, opens a detail screen or goes back.
+ *
+ * The screen is laid out edge to edge. Backgrounds reach the window edges, while the toolbar
+ * content and the rows stay clear of system bars and display cutouts. The list scrolls behind the
+ * navigation bar, and a scrim keeps navigation buttons legible above it.
  */
 package com.tornedex.btfe.earnings.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tornedex.btfe.R
@@ -54,6 +63,26 @@
         private const val ARGUMENT_KEY = "archived_leaderboard_args_key"
 
         /**
+         * Alpha of the navigation bar scrim out of 255, so 204 is 80 percent opaque.
+         */
+        private const val SCRIM_ALPHA = 204
+
+        /**
+         * Space that system bars or a display cutout take on each side. Where both are present,
+         * the larger one counts rather than their sum.
+         */
+        private fun WindowInsetsCompat.obstructedEdges(): Insets =
+            getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+
+        /**
+         * Height of a bottom navigation bar that has buttons, and 0 for a plain gesture handle.
+         */
+        private fun WindowInsetsCompat.navigationButtonsHeight(): Int =
+            getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
+
+        /**
          * Use this factory to create the fragment: without its argument bundle, the first read of
          * args throws.
          */
@@ -115,6 +144,8 @@
             .subscribe(actionStream)
             .addTo(subscriptions)
 
+        // Runs before setupInsetHandling, which adds the scrim. Decorations draw in the order they
+        // are added, so the scrim ends up above the dividers.
         viewBinding.recyclerView.setupView()
 
         setupInsetHandling()
@@ -125,10 +156,17 @@
     }
 
     private fun setupInsetHandling() {
-        // The status bar spacer takes the top inset as its height, and the root takes the bottom
-        // inset as padding.
+        // The root itself gets no padding, because that would cut off the backgrounds of the
+        // spacer and the toolbar at the sides. Each view takes only the insets it needs.
         viewBinding.statusBarBackground.applyWindowInsets(StatusBarInsetListener)
-        viewBinding.root.applyWindowInsets(NavigationBarInsetListener)
+        viewBinding.toolbar.applyWindowInsets(ToolbarInsetListener)
+
+        // The scrim and its listener belong to this view, so both are created anew each time.
+        val scrim = NavigationBarScrimDecoration(
+            ColorUtils.setAlphaComponent(resolveBackgroundColor(), SCRIM_ALPHA),
+        )
+        viewBinding.recyclerView.addItemDecoration(scrim)
+        viewBinding.recyclerView.applyWindowInsets(ListInsetListener(scrim))
     }
 
     private fun RecyclerView.setupView() {
@@ -148,6 +186,10 @@
         // Inside this RecyclerView extension a bare `adapter` is the RecyclerView property, so the
         // fragment field needs the qualified this.
         adapter = this@ArchivedLeaderboardFragment.adapter
+
+        // Rows may draw in the bottom padding while scrolling, but the last row still comes to
+        // rest above it.
+        clipToPadding = false
     }
 
     override fun onDestroyView() {
@@ -190,6 +232,20 @@
             false,
         )
 
+    /**
+     * Reads the background colour from the theme, so the scrim follows day and night mode.
+     */
+    private fun resolveBackgroundColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground),
+        )
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun updateList(state: UpdateList) {
         // The whole list is handed to the adapter in one submitList call.
         adapter.submitList(state.adapterList)
@@ -214,25 +270,78 @@
             ArchivedLeaderboardAction.UpClicked
     }
 
-    private object NavigationBarInsetListener : (View, WindowInsetsCompat, Rect, Rect) -> Unit {
+    /**
+     * Moves the toolbar content away from side bars and cutouts. The toolbar background still
+     * reaches both window edges.
+     */
+    private object ToolbarInsetListener : (View, WindowInsetsCompat, Rect, Rect) -> Unit {
         override fun invoke(
             insetView: View,
             windowInsets: WindowInsetsCompat,
             initialPadding: Rect,
             rect: Rect,
         ) {
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // The inset is added to the starting padding rather than the current one, so repeated
+            val insets = windowInsets.obstructedEdges()
+
+            insetView.setPadding(
+                initialPadding.left + insets.left,
+                insetView.paddingTop,
+                initialPadding.right + insets.right,
+                insetView.paddingBottom,
+            )
+        }
+    }
+
+    /**
+     * Keeps the rows clear of the sides and the bottom, and sizes the scrim to the button bar.
+     */
+    private class ListInsetListener(
+        private val scrim: NavigationBarScrimDecoration,
+    ) : (View, WindowInsetsCompat, Rect, Rect) -> Unit {
+        override fun invoke(
+            insetView: View,
+            windowInsets: WindowInsetsCompat,
+            initialPadding: Rect,
+            rect: Rect,
+        ) {
+            val insets = windowInsets.obstructedEdges()
+
+            // The insets are added to the starting padding rather than the current one, so repeated
             // inset passes don't stack. For example, a starting bottom of 16 with a 48 inset gives
             // 64 on every pass.
-            val bottomPadding = initialPadding.bottom + insets.bottom
-
             insetView.setPadding(
-                insetView.paddingLeft,
+                initialPadding.left + insets.left,
                 insetView.paddingTop,
-                insetView.paddingRight,
-                bottomPadding,
+                initialPadding.right + insets.right,
+                initialPadding.bottom + insets.bottom,
+            )
+
+            // The padding may be unchanged while the scrim height differs, so redraw explicitly.
+            scrim.height = windowInsets.navigationButtonsHeight()
+            insetView.invalidate()
+        }
+    }
+
+    /**
+     * Paints a strip over the rows at the bottom of the list, behind the navigation buttons.
+     */
+    private class NavigationBarScrimDecoration(scrimColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = scrimColor }
+
+        /**
+         * Height of the strip in pixels. Nothing is drawn while it is 0.
+         */
+        var height = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (height == 0) return
+
+            c.drawRect(
+                0f,
+                (parent.height - height).toFloat(),
+                parent.width.toFloat(),
+                parent.height.toFloat(),
+                paint,
             )
         }
     }
@@ -244,10 +353,11 @@
             initialRect: Rect,
             finalRect: Rect,
         ) {
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = windowInsets.obstructedEdges()
 
             val layoutParams = insetView.layoutParams
-            // The spacer height equals the top inset, so a 24 px status bar gives a 24 px view.
+            // The spacer height equals the top inset, so a 24 px status bar gives a 24 px view. A
+            // cutout that reaches further down than the status bar decides the height instead.
             // Setting the params again makes the height change take effect.
             layoutParams.height = insets.top
             insetView.layoutParams = layoutParams
